When a screen asks for a guide step while another step is still on screen, the request is silently dropped. A screen that points at two views in a row loses the second one, and it only comes back if the screen happens to ask again later. Requests that arrive while a step is showing should wait and appear once the current step is closed, in a sensible order. Waiting requests must not keep a closed screen alive. Clearing should discard them. If a screen disappears while its step is still showing, later steps should no longer be blocked for good.

Today `showGuide` has a single early exit that covers two different situations: the step was already seen (`getGuideStep(guide) >= step`), or some other step is on screen (`showing != null`). The first case is a real "never again" decision. The second is only a timing accident, yet it is treated the same way: the request returns and nothing remembers it. `showing` is the only state the manager keeps about what is on screen.

This bites in practice. One group screen asks for guide 5 step 1 on `channelSwitch` and then, right after, guide 4 step 2 on `channelTabIcon`. Suppose both stored counts are 0. The first call builds an overlay and sets `showing`. The second call finds `showing` non-null and returns. The user taps the first overlay, `onStepClosed` stores 1 for guide 5 and notifies the listeners with (5, 1), and guide 4 step 2 is simply gone until the screen happens to ask again. With waiting requests, the same sequence shows guide 4 step 2 right after that tap, provided `channelTabIcon` is still in a window.

I want `showGuide` to keep its "already seen" exit exactly as it is. When something is showing, the request should be queued instead of dropped. Building and attaching the overlay moves into a small private method, so the immediate path and the deferred path share it. The public signatures of `showGuide` and `showTip` stay the same, so every caller compiles and behaves as before whenever nothing is on screen.

The queue lives in a singleton, and screens come and go. Holding the `Activity` and the target `View` strongly would keep a finished screen's whole view tree alive until the manager is cleared. So each waiting entry holds both through `WeakReference`, plus the plain `guide` and `step` ints. I considered simply retrying the request later through the listeners: the `EventListener` mechanism already lets a screen continue after a step closes. That puts the burden on every caller, though, and the group screen above has no listener for guide 5 at all. Keeping the queue inside the manager fixes the gap for every caller at once.

Order matters a little. Plain first-in-first-out is right across different guides. Within one guide, though, a lower step should not appear after a higher one. When closing step 3 stores 3, a waiting step 2 would then be skipped as already seen. So when a request is queued, it goes before the first waiting entry of the same guide that has a higher step number. Example: the queue holds (1, 3) and a request for (1, 2) arrives. Today the second request would just be lost. With the new lines it lands in front of (1, 3), so the user sees step 2 and then step 3.

Duplicates need care, because screens tend to call `showGuide` from places that run repeatedly, such as binding or resume. If the request is for the very step on screen, nothing is queued. If the same guide and step is already waiting, the entry is replaced in place with the newer activity and target. The newer view is more likely to still be laid out, and the entry keeps its place in line. `showTip` is a straight alias, so it gets the same behaviour.

Dequeuing happens in a loop that pops entries from the front until one is displayed or the queue is empty. An entry is skipped when its activity or target has been collected, when the activity is finishing, or when the target has no window token. A null token means it is no longer attached, and pointing an overlay at it would draw a hole in the wrong place. An entry is also skipped when `getGuideStep` says the step has been seen in the meantime. Once `display` sets `showing`, the loop condition stops it, so at most one overlay exists at a time, as today.

In `onStepClosed` the dequeue runs after the listeners are told. That is deliberate. A listener that reacts to (guide, step) by calling `showGuide` for the next step finds `showing` null and displays immediately, exactly as it does now. The queue then sees `showing` set and waits for that step to close. A guide that a screen is actively chaining therefore runs ahead of unrelated waiting requests, which is the behaviour screens already rely on.

There is a second way the manager gets stuck, and it becomes more visible once requests wait. If a screen is destroyed while its overlay is up, the overlay is detached with the rest of the window, but `showing` still points at it. Every later `showGuide` would then be queued forever. Only `clear` would release it, and that probably runs only from the main activity. The overlay therefore overrides `onDetachedFromWindow` and reports back. If it is still the one in `showing`, the manager forgets it without storing the step as seen and moves on to the next waiting entry. The step was never tapped, so not counting it is consistent with how `clear` treats a step still showing.

That hook must not fire on the normal paths. In `onStepClosed`, `showing` is already set to null before `overlay.remove()`, so the detach callback finds a different value and does nothing. `clear` currently calls `showing.remove()` first and only then nulls the field. I reorder it: it empties the queue, takes the overlay into a local, sets `showing` to null, and then removes the overlay. Otherwise the detach callback would start showing a waiting step in the middle of clearing. The listeners are still dropped at the end, as before, and the doc comment now says that waiting steps are discarded too.

When a whole activity is torn down, its views are detached in child order. The overlay was added to the decor view last, so the content holding the targets is probably already detached when the overlay reports. Entries for that screen are then skipped by the window-token check, or by `isFinishing` when the activity is finishing. If some entry still slips through, it is shown in whatever window its own activity has, which is at worst a visible guide on a live screen.

All of this runs on the main thread: touch events, detach callbacks, and the calls from fragments and views. A plain `ArrayList` is therefore enough for the queue, and I avoid the copy-on-write list used for listeners. Three new imports are needed, `WeakReference`, `ArrayList` and `List`. The class comment gets one more sentence saying that a request made while a step shows waits its turn. The `showGuide` comment loses "or another step is showing", which would otherwise become false.

A test should pin down several things. A second `showGuide` while one step is on screen does not attach a second overlay, and it does attach once the first is tapped. A lower step of the same guide queued after a higher one is shown first. A repeated request for the showing step queues nothing. `clear` leaves no waiting step behind: after clearing, a tap path or a fresh show must not surface an old request. Detaching the showing overlay without a tap leaves `getGuideStep` unchanged and lets the next waiting step appear. The existing test that shows step 2 of guide 1, and then asks again through `showTip`, keeps passing. That repeated request is either rejected as seen or recognised as the step on screen, and never queued.

@@ -15,13 +15,17 @@
 import com.alrivel.doweing.AppPreferences;
 import com.alrivel.doweing.guide.event.EventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The first-use guides. A guide is a numbered series of steps; each step points at one view with
  * a dimmed overlay that leaves the view clear, and a tap closes it. How many steps of each guide
  * the user has seen is stored, so a step shows once. Closing a step tells the EventListeners
- * (guide, step), so a screen can go on to its next step.
+ * (guide, step), so a screen can go on to its next step. A step asked for while another one is
+ * showing waits its turn and is shown once the steps before it are closed.
  */
 public class CacheManager {
 
@@ -30,6 +34,7 @@
     private static CacheManager instance;
 
     private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PendingStep> pending = new ArrayList<>();
     private GuideOverlay showing;
 
     public static synchronized CacheManager getInstance() {
@@ -47,12 +52,48 @@
     }
 
     /**
-     * Shows step (counted from 1) of the guide over target, unless that step was already seen or
-     * another step is showing.
+     * Shows step (counted from 1) of the guide over target, unless that step was already seen.
+     * If another step is showing, the request waits and is shown after the steps before it are
+     * closed; a step waits in front of any later step of the same guide.
      */
     public void showGuide(Activity activity, View target, int guide, int step) {
         if (activity == null || target == null || activity.isFinishing()) return;
-        if (getGuideStep(guide) >= step || showing != null) return;
+        if (getGuideStep(guide) >= step) return;
+        if (showing != null) {
+            enqueue(activity, target, guide, step);
+            return;
+        }
+        display(activity, target, guide, step);
+    }
+
+    private void enqueue(Activity activity, View target, int guide, int step) {
+        if (showing.guide == guide && showing.step == step) return;
+        int at = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingStep queued = pending.get(i);
+            if (queued.guide != guide) continue;
+            if (queued.step == step) {
+                pending.set(i, new PendingStep(activity, target, guide, step));
+                return;
+            }
+            if (queued.step > step && i < at) at = i;
+        }
+        pending.add(at, new PendingStep(activity, target, guide, step));
+    }
+
+    private void showNext() {
+        while (showing == null && !pending.isEmpty()) {
+            PendingStep next = pending.remove(0);
+            Activity activity = next.activity.get();
+            View target = next.target.get();
+            if (activity == null || target == null || activity.isFinishing()) continue;
+            if (target.getWindowToken() == null) continue;
+            if (getGuideStep(next.guide) >= next.step) continue;
+            display(activity, target, next.guide, next.step);
+        }
+    }
+
+    private void display(Activity activity, View target, int guide, int step) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         showing = new GuideOverlay(activity, target, guide, step);
         root.addView(showing, new ViewGroup.LayoutParams(
@@ -72,14 +113,23 @@
     }
 
     /**
-     * Takes away a step still showing, without counting it as seen, and drops the listeners.
+     * Takes away a step still showing and every step waiting, without counting them as seen,
+     * and drops the listeners.
      */
     public void clear() {
+        pending.clear();
         if (showing != null) {
-            showing.remove();
+            GuideOverlay overlay = showing;
             showing = null;
+            overlay.remove();
         }
         listeners.clear();
+    }
+
+    private void onStepDetached(GuideOverlay overlay) {
+        if (showing != overlay) return;
+        showing = null;
+        showNext();
     }
 
     private void onStepClosed(GuideOverlay overlay) {
@@ -92,6 +142,7 @@
         for (EventListener listener : listeners) {
             listener.onEvent(overlay.guide, overlay.step);
         }
+        showNext();
     }
 
     /**
@@ -147,10 +198,34 @@
             return true;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            onStepDetached(this);
+        }
+
         void remove() {
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
         }
     }
+
+    /**
+     * A step asked for while another one was showing. The screen and view are held weakly so a
+     * waiting step does not keep a closed screen alive.
+     */
+    private static class PendingStep {
+        final WeakReference<Activity> activity;
+        final WeakReference<View> target;
+        final int guide;
+        final int step;
+
+        PendingStep(Activity activity, View target, int guide, int step) {
+            this.activity = new WeakReference<>(activity);
+            this.target = new WeakReference<>(target);
+            this.guide = guide;
+            this.step = step;
+        }
+    }
 }
